The must-watch clip adapter can only show the clips it was built with. When a category is refreshed, the screen has to build a new adapter, and the whole row list redraws and every thumbnail reloads. The adapter should accept a refreshed category in place. Rows for clips that are still present should be kept, moved clips should move, and only rows whose text changed should be rebound. A tap must report the row's current position, and there must be a way to look up the clip that now sits at that position.

Today the constructor stores the list it gets from `mustWatchCategory.getClips()` as it is. That list drives `getItemCount` and `onBindViewHolder`, and nothing can replace it afterwards. The only way to show a refreshed category is to build a new adapter. That throws away every row and reloads every thumbnail through Picasso, even when the new category differs from the old one by a single clip.

Click handling has a second weakness. `setView` receives the position from `onBindViewHolder` and captures it in a fresh click listener on every bind. That works only while each row is rebound whenever its position changes. RecyclerView does not promise this. When an item is reported as moved, the view moves without `onBindViewHolder` being called again. Its listener still holds the old number, so the tap reports the wrong clip. In-place updates would create exactly that situation.

I want a package-private `updateCategory` that takes a refreshed `ExplorePojo.MustWatchCategory` and works out the difference with `DiffUtil`. `DiffUtil` ships in the same recyclerview artifact the file already imports, so it needs only one new import. Two clips count as the same item when their video links match, because the link is what identifies the video and what the thumbnail is built from. Their contents count as the same when their titles match. The title is the only other field the row shows, and `areContentsTheSame` is only asked about pairs that already share a link. `calculateDiff` with a plain callback detects moves by default, so a reordered category produces moves rather than remove-and-insert pairs.

The simpler choice the code suggests is a setter that swaps the list and calls `notifyDataSetChanged`. That rebinds every row and reloads every thumbnail, which is the cost I'm trying to avoid, and it gives no item animations. The diff costs a comparison over two short lists on the main thread. A must-watch category holds a handful of clips, so that is acceptable.

For the diff to mean anything, the old list must still hold the old clips while the new one is compared. Once the adapter can change its list, it should also own it. So the field becomes a final `ArrayList` that the constructor fills with `addAll`, and `updateCategory` snapshots the current contents and copies the new clips. Only after the diff is computed does it clear, refill and dispatch the result to the adapter. With its own copy, the adapter is no longer tied to whatever the caller later does to the category's list. Before, such a change would silently show up at the next layout with no notification at all.

The click listener moves out of `setView` and into the `MustWatchViewHolder` constructor, so it is attached once per view. At tap time it asks `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the adapter has pending changes, and reporting any number then would be wrong. Otherwise the current position goes to `onExploreVideoClipSelectListener.onVideoSelect`. The position parameter of `setView` is then unused, so it goes away, and `onBindViewHolder` passes only the clip. Both are inside this class, so nothing else is affected.

The listener still receives only a position, and `OnExploreVideoClipSelectListener` lives elsewhere, so I leave that interface alone. The fragment's listener probably resolves the position against its own copy of the category's clips. That stays correct as long as it never calls `updateCategory`. A caller that does refresh in place needs to resolve positions against what the adapter shows. So I add a package-private `getClip(int)` that returns the clip currently at a position. The class comment is reworded to say the listener must use the list most recently given to the adapter.

The fragment constructs the adapter with an activity, a category and an anonymous listener. That call keeps compiling and behaves as before. Right after construction the adapter's copy holds the same clips in the same order as the category's list, so every position the listener receives points at the same clip it did today.

Take a concrete case. The adapter holds A (link a, title "One") at 0 and B (link b, title "Two") at 1. `updateCategory` then receives a category with B, then A retitled "One more", then a new C. The diff reports a single move that swaps A and B, leaving B at 0 and A at 1. It reports C inserted at 2 and A's content changed, so only A and C are bound. Suppose the listener had been captured at bind time, as it is today. The row showing B would still carry 1, and a tap would point at A in the new list. With the position read at tap time, the same tap sends 0, and `getClip(0)` returns B.

A second case: the refreshed category holds exactly the same links and titles as before. The diff finds nothing, no row is notified, and no thumbnail request is made. Today that refresh means a new adapter and a full reload. Comparing with a null-safe helper keeps a clip with a missing title or link from throwing inside the diff. A clip with a missing link would still fail in `setView`, as it does now, because the bind path calls `video.contains` directly, and I leave that path alone.

One difference shows up at construction. If `getClips()` ever returned null, `addAll` would throw right away instead of at the first layout. Categories probably always carry a list, and the failure is the same kind either way, so I accept it. The header comment changes to say the list is copied, that a refreshed category can be swapped in, and that a tap reports the row's current position. The field comment changes to say the list only changes through `updateCategory`. The comment on the old listener goes away with the block it described.

A test should pin down several things. Swapping in an identical category dispatches no changes. A reordered category yields moves rather than removals, and a retitled clip yields only a change. After an update, `getItemCount` and `getClip` reflect the new list. With an adapter observer registered, the example above should report exactly one insertion at 2, a single move swapping A and B, and a single change on the row holding A. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the clips of one must-watch category as a RecyclerView list of video rows. The constructor
- * keeps the category's clip list, which drives both the item count and the clip bound at each
- * position. On each bind the holder sets the title, builds a thumbnail address from the clip's
- * video link and loads it with Picasso. A tap passes the row's position to the listener, which
- * must look the clip up in the same list.
+ * copies the category's clip list, which drives both the item count and the clip bound at each
+ * position; a refreshed category can later be swapped in, and only the rows whose clips differ are
+ * rebound. On each bind the holder sets the title, builds a thumbnail address from the clip's
+ * video link and loads it with Picasso. A tap passes the row's current position to the listener,
+ * which must look the clip up in the list most recently given to the adapter.
  */
 package dev.torrerix.android.redfm.main.explore;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,17 +32,17 @@
 
     private Context context;
     /**
-     * Read at every bind and for the count, so its order defines the positions handed to the
-     * listener.
+     * The adapter's own copy of the clips. Read at every bind and for the count, so its order
+     * defines the positions handed to the listener; it only changes through updateCategory.
      */
-    private ArrayList<WatchPojo.CatData> mustWatchClips;
+    private final ArrayList<WatchPojo.CatData> mustWatchClips = new ArrayList<>();
     private OnExploreVideoClipSelectListener onExploreVideoClipSelectListener;
 
 
     ExploreMustWatchClipAdapter(Context context, ExplorePojo.MustWatchCategory mustWatchCategory,
                                 OnExploreVideoClipSelectListener onExploreVideoClipSelectListener) {
         this.context = context;
-        this.mustWatchClips = mustWatchCategory.getClips();
+        this.mustWatchClips.addAll(mustWatchCategory.getClips());
         this.onExploreVideoClipSelectListener = onExploreVideoClipSelectListener;
     }
 
@@ -54,12 +56,59 @@
 
     @Override
     public void onBindViewHolder(MustWatchViewHolder holder, int position) {
-        holder.setView(position, mustWatchClips.get(position));
+        holder.setView(mustWatchClips.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mustWatchClips.size();
+    }
+
+    /**
+     * Replaces the shown clips with those of a refreshed category. Clips are matched by their
+     * video link, so kept clips keep their rows, moved clips move to their new place and only
+     * clips whose title changed are rebound.
+     */
+    void updateCategory(ExplorePojo.MustWatchCategory mustWatchCategory) {
+        final ArrayList<WatchPojo.CatData> oldClips = new ArrayList<>(mustWatchClips);
+        final ArrayList<WatchPojo.CatData> newClips = new ArrayList<>(mustWatchCategory.getClips());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newClips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldClips.get(oldItemPosition).getVideo(),
+                        newClips.get(newItemPosition).getVideo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldClips.get(oldItemPosition).getVideotitle(),
+                        newClips.get(newItemPosition).getVideotitle());
+            }
+        });
+        mustWatchClips.clear();
+        mustWatchClips.addAll(newClips);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the clip currently shown at a position handed to the listener.
+     */
+    WatchPojo.CatData getClip(int position) {
+        return mustWatchClips.get(position);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class MustWatchViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +127,25 @@
             titlewatch = (TextView) itemView.findViewById(R.id.mym);
             imageButton = (ImageView) itemView.findViewById(R.id.imageButton2);
             videoIv = (ImageView) itemView.findViewById(R.id.iv_video);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, since rows moved by updateCategory
+                    // are not rebound and a position captured at bind would be stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onExploreVideoClipSelectListener.onVideoSelect(position);
+                    }
+                }
+            });
         }
 
         /**
          * Runs on every bind, so the video ID is extracted and the thumbnail address rebuilt each
          * time a row scrolls into view.
          */
-        void setView(int position, WatchPojo.CatData watchData) {
+        void setView(WatchPojo.CatData watchData) {
             titlewatch.setText(watchData.getVideotitle());
             String video = watchData.getVideo();
             String imageUrl;
@@ -103,14 +164,6 @@
             }
             // Only a placeholder is given here, and the image goes into videoIv without resizing.
             Picasso.with(context).load(imageUrl).placeholder(R.drawable.place_holder_medium).into(videoIv);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when this row was bound.
-                    onExploreVideoClipSelectListener.onVideoSelect(position);
-                }
-            });
         }
     }
 
